The emoji-filtering edit box behaves badly at the length limit and around existing emoji. When a paste or typed text pushes non-blank content past 200 characters, the box keeps the first 200, so the end of what the user had already written is silently lost and the cursor jumps to the very end. The emoji check also looks at the whole content, so an emoji already in the text can make every later keystroke vanish. Over-long input should lose only the part just entered, the cursor should stay where the user is typing, and only newly inserted text should be judged for emoji.

Today the TextWatcher works in two steps. onTextChanged stores mLength, the distance from the edit's start to the end of the new text, and mCount, the number of inserted characters. afterTextChanged then runs BLDZRegularCheckUtil.isEmoji on inputAfterText, which is the whole content. If that matches, it deletes the span from s.length() - mLength to s.length() - mLength + mCount. After that, if the trimmed text is non-blank and longer than MAXLEGHT, it takes substring(0, MAXLEGHT), calls setText with it and puts the selection at the end.

The length handling always throws away the tail, wherever the insertion happened. Take a 195-character text with the cursor at index 10 and a 20-character paste. The text becomes 215 characters. The current code keeps characters 0 to 199, which holds all 20 pasted characters and drops the last 15 characters the user had written earlier. The cursor then lands at 200, far from where the user was working. setText also replaces the whole content from inside afterTextChanged. That runs the watcher again and throws away whatever spans the Editable held, and that is a heavy way to remove a few characters.

The emoji check has a related weakness because it judges the whole content and not what was just typed. A watcher is attached only in initEditText, after the super constructor has probably already applied any initial text. So an emoji can be there before filtering starts. After that, every later insertion makes the whole text match, and afterTextChanged deletes each new character. The box can no longer be typed in. Assuming isEmoji reports whether a string contains emoji, as its use on the whole text suggests, text "hi😀" with "a" typed at index 4 gives "hi😀a", which matches, and delete(4, 5) removes the "a" again.

Both problems have the same fix: work on the inserted span, which the watcher already tracks. onTextChanged gets start and count. I store start in mIndex, which exists but is never assigned, alongside mCount. I keep mLength as it is computed today, so nothing else that might read it changes meaning. In afterTextChanged the span is mIndex to mIndex + mCount. I clamp both ends to s.length() in case something else changed the text in between. Only that substring goes to isEmoji. On a match the span is deleted, as today, and its end collapses to its start. With the "ab" example from the comment, inserting two characters at index 1 still gives delete(1, 3).

For the limit I keep the existing rule that whitespace-only text is never cut. When the text is non-blank and over MAXLEGHT, the excess comes off the end of the insertion: cut is the smaller of s.length() - MAXLEGHT and the span length, and the characters from end - cut to end are deleted. With the 195-character example, start is 10 and end is 30. cut is min(15, 20) = 15, so delete(15, 30) keeps the first 5 pasted characters and the whole original text, and end becomes 15. Text that was already too long before the edit cannot be brought back through the insertion alone, for instance when a non-blank character is typed into whitespace-only text that is already over the limit. In that case the remaining tail beyond MAXLEGHT is cut as before, and end is clamped to MAXLEGHT.

I considered keeping setText and only computing a better substring. But setText from inside the watcher of the same view replaces the Editable that the outer call still holds, and it triggers a full set of nested callbacks. Deleting directly from s is cheaper, keeps spans, and moves the selection naturally. I then put the cursor at the insertion's new end explicitly, and only when something was actually removed. If nothing was removed, the user's cursor is left alone.

Direct deletes re-enter the watcher, so I use the resetText flag that already exists and is already checked in beforeTextChanged but never set. afterTextChanged sets it around its own deletions inside try/finally. While it is set, onTextChanged and afterTextChanged return at once. That way the nested delete callbacks no longer overwrite mIndex and mCount with the values of the deletion, and they do not run the emoji and length logic a second time. beforeTextChanged already skips its bookkeeping under the flag. inputAfterText is refreshed after the deletions so it reflects the final text.

There are a few edge cases. A pure deletion has mCount 0, so the span is empty. isEmoji is not called, and nothing can exceed the limit unless it already did. setText from callers such as the edit activities reports start 0 and count equal to the new length. The whole new text is therefore the span, and it is filtered and limited the same way, except that an over-long non-blank text is now cut from the end of the set text, which is its tail anyway. The cursor position stays within bounds because every deletion leaves end no greater than the current length.

The class comment and the comments in both callbacks describe whole-text checking, setText re-entry and a cursor placed at the end. All of that becomes false, so I rewrite them. I also describe mIndex and resetText where they are declared. Public names and MAXLEGHT stay as they are, and callers keep casting and using the view as before.

A test should check several cases. A mid-text paste that crosses the limit should keep the original tail and leave the cursor right after the kept part of the paste. Pasting an emoji string should remove exactly that paste. Typing after text that already contains an emoji should keep the new characters. A whitespace-only text over 200 characters should still be left uncut. A normal insertion under the limit should leave both text and cursor untouched.

@@ -1,8 +1,10 @@
 /*
- * An EditText that removes newly inserted text when the whole content is judged to contain emoji.
- * It also cuts non-blank content to MAXLEGHT characters. A single TextWatcher shares state across
- * its callbacks. onTextChanged records where the latest edit starts and how many characters it
- * added, and afterTextChanged uses those values to delete exactly that inserted span.
+ * An EditText that removes newly inserted text when that inserted text is judged to contain emoji.
+ * It also keeps non-blank content to MAXLEGHT characters by dropping the end of the latest
+ * insertion, so the text around it and the cursor position survive. A single TextWatcher shares
+ * state across its callbacks. onTextChanged records where the latest edit starts and how many
+ * characters it added, and afterTextChanged uses those values to trim exactly that inserted span.
+ * While the watcher changes the text itself, resetText is set and the nested callbacks are skipped.
  */
 package com.velnevik.runyi.enterprise.view;
 
@@ -17,9 +19,11 @@
 public class ContainsEmojiEditText extends EditText {
     private String inputAfterText;
     private int cursorPos;
+    // Set while the watcher removes text itself, so the callbacks that triggers are skipped.
     private boolean resetText;
     private Context mContext;
     public static final int MAXLEGHT = 200;
+    // Start of the latest edit; with mCount it gives the span that edit inserted.
     private int mIndex ;
     private int mLength;
     private int mCount;
@@ -60,33 +64,55 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
+                if (resetText) {
+                    return;
+                }
                 inputAfterText = s.toString();
-                // mLength counts the characters from the edit's start to the new end. It still
-                // holds in afterTextChanged because the length does not change between the two
-                // calls. Example: inserting 2 characters at index 1 of "ab" gives a 4-character
-                // text, mLength 3 and mCount 2.
+                // mIndex and mCount give the span the latest edit inserted. mLength counts the
+                // characters from the edit's start to the new end. Example: inserting 2
+                // characters at index 1 of "ab" gives a 4-character text, mIndex 1, mLength 3
+                // and mCount 2.
+                mIndex = start;
                 mLength = inputAfterText.length() - start;
                 mCount = count;
             }
 
             public void afterTextChanged(Editable s) {
+                // Removals below run this watcher again; those nested calls are skipped.
+                if (resetText) {
+                    return;
+                }
+                int start = Math.min(mIndex, s.length());
+                int end = Math.min(mIndex + mCount, s.length());
+                int oldLength = s.length();
+                resetText = true;
+                try {
+                    // Only the inserted span is checked. On a match it is removed, so with the
+                    // example above delete(1, 3) removes the two inserted characters.
+                    if (end > start && BLDZRegularCheckUtil.isEmoji(
+                            s.subSequence(start, end).toString())) {
+                        s.delete(start, end);
+                        end = start;
+                    }
+                    // Whitespace-only text is never cut to the limit. Otherwise the excess is
+                    // taken from the end of the insertion, so the text after it stays.
+                    if (s.toString().trim().length() > 0 && s.length() > MAXLEGHT) {
+                        int cut = Math.min(s.length() - MAXLEGHT, end - start);
+                        s.delete(end - cut, end);
+                        end -= cut;
+                        if (s.length() > MAXLEGHT) {
+                            // The text was too long before this edit; its tail is cut.
+                            s.delete(MAXLEGHT, s.length());
+                            end = Math.min(end, MAXLEGHT);
+                        }
+                    }
+                } finally {
+                    resetText = false;
+                }
                 inputAfterText = s.toString();
-                // The whole text is checked. On a match, the mCount characters inserted at the
-                // edit's start are removed.
-                if(BLDZRegularCheckUtil.isEmoji(inputAfterText)){
-                    // With the example above, s.length() - mLength is 1, so delete(1, 3) removes
-                    // the two inserted characters. Deleting from the Editable runs this watcher
-                    // again for the shortened text.
-                    s.delete(s.length() - mLength, s.length() - mLength + mCount);
-                }
-                // Whitespace-only text is never cut to the limit. setText re-enters this watcher
-                // with the shortened text, and the cursor is put after it.
-                if(s.toString().trim().length()>0) {
-                    if (s.length() > MAXLEGHT) {
-                        inputAfterText = s.toString().substring(0, MAXLEGHT);
-                        ContainsEmojiEditText.this.setText(inputAfterText);
-                        ContainsEmojiEditText.this.setSelection(inputAfterText.length());
-                    }
+                // After a removal the cursor stays right after what is left of the insertion.
+                if (s.length() != oldLength) {
+                    ContainsEmojiEditText.this.setSelection(end);
                 }
             }
         });
